Building a reminder's packets fails outright when any single command is longer than the 105-byte packet payload. Such a command should be spread over consecutive packets flagged as "more to follow", so that long commands can be sent without an exception.

formatKReminders sorts the commands largest first and adds each one's length to a running total. If any command's data is longer than KReminder.PACKET_MAX_SIZE, the largest such command is always the first command handled, because of the sort. The overflow branch then emits a packet with header flag 1 and an empty payload, allocates a fresh 105-byte buffer and calls put with the oversized array, which throws BufferOverflowException. So today any command over 105 bytes makes the whole reminder impossible to send. It also produces a pointless empty packet just before it fails.

The file already has splitData, which cuts an array into fixed-size chunks and never ends on an empty chunk. So I handle an oversized command on its own before the normal accumulation. If the buffer already holds data, I flush it as a flag-1 packet. I split the command into PACKET_MAX_SIZE chunks and emit every chunk except the last as a flag-1 packet. The last chunk goes into a fresh buffer, with len set to its length, so later commands can still fill the rest of that packet. This reuses the existing "flag 1 means more follows" convention rather than inventing a new framing. I could throw a clearer exception instead, but that still leaves such reminders unsendable. The device probably reassembles payloads marked with flag 1 in order, and that still has to be checked against the firmware.

Commands of 105 bytes or less take exactly the old path, so existing output is unchanged. A command of exactly 105 bytes is not greater than the limit and stays on the normal path. Because splitData only returns more than one chunk when the length exceeds the size, the chunk list always has at least two entries here. For example, commands of 230 and 40 bytes currently give an empty flag-1 packet and then an exception. With the new handling they give two flag-1 packets with 105-byte payloads, then a final flag-0 packet holding the 20-byte tail plus the 40-byte command, 60 bytes in all. A test should pin down those three payload lengths and their flags. It should also check that a reminder made only of small commands packs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Packs a reminder's commands into BLE packets and cuts long byte arrays into fixed-size chunks.
  * formatKReminders sorts the commands largest first and fills payloads of up to 105 bytes. It
+ * A command longer than 105 bytes is cut into 105-byte chunks spread over consecutive packets. It
  * prefixes each payload with the reminder's 4-byte header, flagged 1 on every packet but the last;
  * mergeBytes joins the header and payload.
  */
@@ -38,6 +39,23 @@
 		while (iterator.hasNext()) {
 			KReminderCommand reminderCommand = (KReminderCommand) iterator.next();
 			byte[] datas = reminderCommand.getData();
+			// 单条命令超过105字节时，拆分到连续的多个包中
+			if (datas.length > KReminder.PACKET_MAX_SIZE) {
+				if (byteBuffer.position() > 0) {
+					list.add(mergeBytes(kReminder.getPacketHeader(1), Arrays.copyOf(byteBuffer.array(), byteBuffer.position())));
+				}
+				// Example: a 230-byte command gives two flag-1 packets of 105 bytes and leaves a
+				// 20-byte tail in the buffer for the following commands to join.
+				List chunks = splitData(datas, KReminder.PACKET_MAX_SIZE);
+				for (int i = 0; i < chunks.size() - 1; i++) {
+					list.add(mergeBytes(kReminder.getPacketHeader(1), (byte[]) chunks.get(i)));
+				}
+				byte[] lastChunk = (byte[]) chunks.get(chunks.size() - 1);
+				byteBuffer = ByteBuffer.allocate(KReminder.PACKET_MAX_SIZE);
+				byteBuffer.put(lastChunk);
+				len = lastChunk.length;
+				continue;
+			}
 			len += datas.length;
 			// 如果已大于105字节部分
 			if (len > KReminder.PACKET_MAX_SIZE) {
